When looking up custom event dimensions by keys or by criteria fails, the DAOException says nothing about which dimension type was being read. Make these lookup failures name the dimension type and what went wrong, including the criteria or class involved, so broken type configurations can be diagnosed from the error alone.

Both lookups end in three catch blocks, for SQLException, IllegalAccessException and InstantiationException, and all six do the same thing: throw new DAOException(e). The cause survives, but nothing from the lookup itself is added. That hurts here because the type is chosen at run time. One method serves every dimension type, so a stack trace pointing at it does not say which type, criteria or class was in play.

The facts I need are already in scope. In the key lookup dimType gives the type name and dim.getClass() the runtime class; in the criteria lookup dimension and dimClass do the same, and criteria is the text the caller passed. I use the DAOException form that takes a message and a cause, so the original exception stays attached and callers that catch DAOException still catch it. I keep three separate catches instead of folding them together, because a database error, an inaccessible class and a class that cannot be instantiated call for different fixes. The two reflection failures probably come from creating the dimension object, so their messages name the class as well as the type.

Take a type named purchase whose key query hits a missing column. Today the DAOException carries only the SQLException, and its own text is probably just derived from that cause. With the new lines it reads "Error finding dimension of type 'purchase' by keys". For the criteria lookup with "where FOO=1" and no FOO column, it becomes "Error finding dimensions of type 'purchase' by criteria 'where FOO=1'". Echoing the criteria makes messages longer when the text is long, but a mistake there is a likely reason for the statement to fail, so I accept that.

Successful lookups are unaffected: a key lookup without a match still returns null, and the criteria lookup still returns its result list. The visible difference is the message text, so I should check that nothing elsewhere compares it. A test should force an SQLException in each lookup and assert the type name, the criteria where there is one, and that getCause() is the original exception. A dimension class that cannot be instantiated should pin down the class name in the message.

@@ -200,11 +200,16 @@
 			rs = stmt.executeQuery();
 			return rs.next() ? createCustomEventDimensionFromRs(dim, rs) : null;
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw new DAOException("Error finding dimension of type '"
+					+ dimType.getName() + "' by keys", e);
 		} catch (IllegalAccessException e) {
-			throw new DAOException(e);
+			throw new DAOException("Cannot access class '"
+					+ dim.getClass().getName() + "' for dimension of type '"
+					+ dimType.getName() + "'", e);
 		} catch (InstantiationException e) {
-			throw new DAOException(e);
+			throw new DAOException("Cannot instantiate class '"
+					+ dim.getClass().getName() + "' for dimension of type '"
+					+ dimType.getName() + "'", e);
 		} finally {
 			close(rs, stmt, conn);
 		}
@@ -244,11 +249,16 @@
 
 			return result;
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw new DAOException("Error finding dimensions of type '"
+					+ dimension.getName() + "' by criteria '" + criteria + "'", e);
 		} catch (IllegalAccessException e) {
-			throw new DAOException(e);
+			throw new DAOException("Cannot access class '"
+					+ dimClass.getName() + "' for dimension of type '"
+					+ dimension.getName() + "'", e);
 		} catch (InstantiationException e) {
-			throw new DAOException(e);
+			throw new DAOException("Cannot instantiate class '"
+					+ dimClass.getName() + "' for dimension of type '"
+					+ dimension.getName() + "'", e);
 		} finally {
 			close(rs, stmt, conn);
 		}
